Tapping a banner on the home menu does nothing the user can see. When a banner has a URL, its description is shown on the page and a tap is reported to the web service, but the URL itself is never opened. The user taps a promotion and stays where they are. A tap on a banner with a URL should still be reported, and then the banner's URL should open in an app that can show it. A missing handler app or a URL written without a scheme must not crash the menu. The built-in default images should keep doing nothing when tapped.

Today the click listener on each page's `imageView` does one thing. It checks that `bannersList` is non-empty and that the banner at this page's `position` has an `mb_url` different from the empty string. It then builds a one-element JSON array with the banner id, `userId`, title and URL, wraps it in a Volley `StringRequest` with module `putBannerReport`, and hands it to `addToRequestQueue`. The response and error handlers do nothing visible. The adapter also shows the banner's description over the image whenever `mb_url` is non-empty, which invites a tap. Yet the tapped URL is only read in order to be reported. That is the gap: the URL is stored and shown as a link, but never acted on.

I want a tap to report first and then open the URL. I will add the call right after the request is queued, inside the same `if`. That way the default drawables, which have no banner behind them, stay inert, and banners with an empty `mb_url` stay inert as well. Volley sends the request on its own threads, so queuing it before starting another activity means the report still goes out when the menu goes into the background.

For opening the URL, the plain platform route is an `ACTION_VIEW` intent built from `Uri.parse`, started through the adapter's stored `context`. The code points at one alternative: reuse `banner_url_TV` and make the text itself the link. That would split the behaviour, because the image would report while the text would open. It would also leave the image, the largest target, with no visible effect. Keeping one handler on the image keeps the report and the navigation tied to the same tap. I will put the intent logic in a small private method next to `destroyItem`, so the click listener does not grow another nested block.

The URL needs a few edge cases handled. Stored URLs may lack a scheme, for example a bare domain followed by a path. `Uri.parse` gives such a string a null scheme, and no browser would resolve an intent with it. So when `getScheme()` returns null I prefix `http://`. A URL that already has a scheme, such as `https://…`, `mailto:` or `tel:`, is passed through unchanged, so non-web links still reach their own handlers. A value made only of spaces passes the existing `equals("")` test, so the report is still sent. After trimming it is empty, and then the method returns without starting anything. It checks with `isEmpty()` rather than comparing against a literal.

Two more failure modes matter. First, a device may have no app for the intent. `startActivity` then throws `ActivityNotFoundException`, and unhandled it would crash inside the click. I catch it and log it with `Log.i`, the same logging the file already uses. Second, the adapter is built with `new ViewPagerAdapter(this)` from the main menu, which is probably an Activity. The constructor only asks for a `Context`, though. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`.

Two examples. First, a banner whose `mb_url` is a full `https://` address. Today the tap sends `putBannerReport` and the page stays put. With the new lines the same request is queued, and then a view intent for exactly that address starts. Second, a banner whose `mb_url` is a bare domain and path. Today it is reported and nothing opens. With the new lines it is reported with the URL text unchanged in the JSON, and the intent opens `http://` followed by that text. When `bannersList` is empty, a tap on the `banner1` or `banner2` drawable fails the `size()>0` check both before and after, so nothing happens.

The report payload, the endpoint, the retry policy, `getCount` and the page lifecycle all stay as they are. What else has to change is small. The imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment says a tap "is reported to the web service", and it should now also say that the URL is opened.

A test should check four things. A tap on a banner with a schemeless URL produces a view intent whose data has the `http` scheme. A URL that already has a scheme is left untouched. A whitespace-only URL queues the report but starts no activity. A missing handler is swallowed rather than thrown. It should also check that with an empty `bannersList` a tap neither queues a request nor starts an activity.

@@ -4,16 +4,21 @@
  * preferences and DBHandler, and loads the banner list once; getCount and instantiateItem both
  * branch on whether that list is empty. Each banner page loads its picture from a file on external
  * storage. When the banner has a URL, a tap on the page is reported to the web service through the
- * application's Volley request queue. Each page is its own key: instantiateItem adds and returns
+ * application's Volley request queue and the URL is then opened in an app that can view it. Each
+ * page is its own key: instantiateItem adds and returns
  * the view, isViewFromObject compares by identity, and destroyItem removes it.
  */
 package com.melraro.evolve.Design.vodafone_home_menu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -225,6 +230,10 @@
                     // Hands the request to MelraroApplication's addToRequestQueue.
                     MelraroApplication.getAppInstance().addToRequestQueue(stringRequest);
 
+                    // The report is queued first so it is still sent when the viewer app takes
+                    // over the screen.
+                    openBannerUrl(banner_url);
+
 
                 }
             }
@@ -236,6 +245,29 @@
         vp.addView(view,0);
 
         return view;
+    }
+
+    /**
+     * Opens the tapped banner's URL in whatever app handles it. A URL without a scheme is treated
+     * as http, a blank URL opens nothing, and a missing handler is logged instead of crashing.
+     */
+    private void openBannerUrl(String bannerUrl) {
+        String target = bannerUrl.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("openBannerUrl", " no app can open banner url:- " + target);
+        }
     }
 
     @Override
